The mock for the top-answer response always models a search that found something: the normal instance carries a fully populated answer document. The bare instance strips optional parts in general, so it does not stand for a search that ran properly and found no answer. Tests need a ready-made response for that case, with populated response info and the usual empty extension list but no answer document. If the message declares the answer document as required, a bare document should be there instead. Existing ways of building the mock must give what they give today.

The mock offers two shapes today. The public constructor fills the fields it sets with default mocks, and createBareInstance uses bare nested mocks and then clears every checked field that the XmlElement annotations do not mark as required. Neither is the response of a search that succeeded and simply had nothing to offer. That is an ordinary outcome for a top-answer lookup, and code that reads the answer document is likely to go wrong exactly there.

The cause sits in initialize. It assigns answerDoc unconditionally, and its only choice is between a bare and a full DocumentListItemMock. The bare flag drives responseInfo in the same way, so it cannot say "good response info, no answer". Going through createBareInstance doesn't help either: its rule is about optional fields in general, so an optional responseInfo is dropped together with an optional answerDoc. A test that checks the status part of the response and the missing answer together has to assemble that state itself.

I want a named factory method, createNoAnswerInstance, backed by a separate withAnswer flag that travels through the private constructors into initialize. The obvious alternative is to build a full mock and null out answerDoc afterwards, in the manner of createBareInstance. It is shorter, but it builds a whole document mock only to throw it away, and a failure while building that document would break a response that is not meant to contain one. Deciding in initialize also keeps the choice where the other field values are chosen. I don't want another public constructor with a boolean, because a call passing a bare true or false says nothing to someone reading a test.

The awkward case is a message class that declares answerDoc as required. A null there would make the mock something the schema does not allow, and marshalling or validation in a test could then fail for the wrong reason. I can't settle from this code which way the annotation goes, so the new path asks isFieldRequired, the same rule the bare variant follows. If the field is optional, answerDoc is null. If it is required, it gets a bare document, which is the nearest legal thing to no answer. The method comment has to say so, since a caller may otherwise count on null.

Concretely, new GetTopAnswerResponseMock() reaches initialize with bare false, and answerDoc becomes a new full DocumentListItemMock. Under the new lines the two-argument constructor passes true for withAnswer, so the same call takes the first branch and gets the same kind of document. There is no call today that yields full response info without an answer. With the new method, the flags are false for bare and false for withAnswer: responseInfo is a full ResponseInfoMock, any is an empty list, and answerDoc is null when the annotation is absent or says required is false. With required set to true, answerDoc is the result of createBareInstance on a new document mock.

Existing callers are not affected. SearchMock assigns a plain new GetTopAnswerResponseMock() to its response, and it keeps receiving a response with an answer. The two-argument private constructor stays and only delegates, so createBareInstance needs no change. The null is assigned explicitly in the last branch because the comment on the constructor notes that initialize replaces whatever the superclass constructor left behind, and that should hold for this field too.

Some comments need care. The remark that every constructor path ends here must sit on the constructor that really calls initialize, which is now the three-argument one. The file header lists the variants the class can build, so the new one belongs there as well.

A test should pin down that the no-answer instance has a non-null responseInfo and an empty, non-null any list. It should check that answerDoc is null exactly when isFieldRequired returns false for it, and non-null otherwise. Alongside that, it should confirm that the public constructor still supplies an answerDoc, and that createBareInstance still clears or keeps that field according to the annotation.

@@ -2,7 +2,9 @@
  * Builds test instances of the GetTopAnswerResponse message. The public constructor fills each
  * field it sets with a new default mock. createBareInstance builds a variant whose nested mocks
  * are themselves bare, then clears every checked field that the message's XmlElement annotations
- * do not mark as required. All constructors lead into initialize. isFieldRequired does the
+ * do not mark as required. createNoAnswerInstance builds a variant with full response info but no
+ * answer document, as for a search that found nothing. All constructors lead into initialize.
+ * isFieldRequired does the
  * annotation lookup, walking up the class hierarchy.
  */
 package com.calvelio.services.docs.rsi;
@@ -26,12 +28,16 @@
      * Every constructor path ends here. initialize runs after super(), so the inherited fields it
      * assigns replace whatever the superclass constructor left in them.
      */
-    private GetTopAnswerResponseMock(boolean _nonRecursive, boolean bare) {
+    private GetTopAnswerResponseMock(boolean _nonRecursive, boolean bare, boolean withAnswer) {
         super();
-        initialize(_nonRecursive, bare);
+        initialize(_nonRecursive, bare, withAnswer);
     }
 
-    private void initialize(boolean _nonRecursive, boolean bare) {
+    private GetTopAnswerResponseMock(boolean _nonRecursive, boolean bare) {
+        this(_nonRecursive, bare, true);
+    }
+
+    private void initialize(boolean _nonRecursive, boolean bare, boolean withAnswer) {
         try {
             // any always starts as an empty list; only createBareInstance may later set it to
             // null.
@@ -40,9 +46,20 @@
                 (new com.calvelio.services.types.message.ResponseInfoMock()).createBareInstance() :
                 (new com.calvelio.services.types.message.ResponseInfoMock());
 
-            this.answerDoc = (bare) ?
-                (new com.calvelio.services.types.documents.DocumentListItemMock()).createBareInstance() :
-                (new com.calvelio.services.types.documents.DocumentListItemMock());
+            if (withAnswer) {
+                this.answerDoc = (bare) ?
+                    (new com.calvelio.services.types.documents.DocumentListItemMock()).createBareInstance() :
+                    (new com.calvelio.services.types.documents.DocumentListItemMock());
+
+            } else if (isFieldRequired(com.calvelio.services.docs.rsi.GetTopAnswerResponse.class, "answerDoc")) {
+                // The message may not omit answerDoc, so a bare document is the closest to no
+                // answer.
+                this.answerDoc =
+                    (new com.calvelio.services.types.documents.DocumentListItemMock()).createBareInstance();
+
+            } else {
+                this.answerDoc = null;
+            }
 
         } catch(Exception ex) {
             // Checked exceptions from building nested mocks are rethrown unchecked, so no
@@ -103,4 +120,13 @@
         return mock;
     }
 
+    /**
+     * Returns the response of a search that succeeded but found no answer: responseInfo is fully
+     * populated, any is an empty list and answerDoc is null. Should the message mark answerDoc as
+     * required, it holds a bare document instead of null.
+     */
+    public com.calvelio.services.docs.rsi.GetTopAnswerResponseMock createNoAnswerInstance() {
+        return new com.calvelio.services.docs.rsi.GetTopAnswerResponseMock(false, false, false);
+    }
+
 }
